The card detail factory picks one of nine `GiftCardDetailInjector` constructors by a bare integer from 0 to 8. Those numbers appear with no names in the constructors and again in `buildDetail`, so nothing in the code ties a number to its overload except a reader counting cases. `create` also repeats the same switch, and every branch does the same thing. `buildDetail` repeats the fragment check in all nine paths.

I want the dispatch rewritten so that each variant has one readable name and one place where it is resolved. Injectors, exceptions and fallback behaviour must stay as they are, so callers and providers see no change.

Today the factory stores a public, mutable `int variant`, and each constructor fixes it. The marker-typed constructors pass 0, 6, 7, 8, 4, 5, 1, 3 and 2 in that order to the two-argument `(Injector, int)` constructor. The numbers are plain literals. `buildDetail` then switches on the same numbers. Case 0 calls the one-argument `GiftCardDetailInjector` constructor and case 1 calls the int one. Cases 2 through 7 pass a null cast to `Object`, `CheckoutArgs`, `BaseStubH`, `AbstractDispatcher2`, `CardHistory` and `ComponentMarker`. Anything else falls through to a `CardTheme` call after the switch. The only link between "the `ReservedBaseN` constructor" and "the `CardHistory` overload" is that both happen to mention 6, in two places far apart.

That is the real weakness. Renumbering one case, or adding an overload, means editing matching literals in two regions and hoping they stay aligned. Nothing in the compiler helps. The field comment has to explain the numbering in prose ("Values 0 to 7 select named cases, and 8 or any other value selects the final constructor"), which shows how little the code itself says.

`create` adds a second, emptier copy of the same structure. It casts the argument to `GiftCardDetailFragment` and then switches on `variant`. All eight cases and the fallthrough do exactly the same thing: `return this.buildDetail(fragment)`. The switch has no effect, since reading an int field and branching has no side effects. It doubles the number of places where the variant set looks like it matters. Someone adding a ninth variant would probably feel obliged to add a case there too, for no reason.

`buildDetail` has a smaller copy of the same problem. Every case opens with `Objects.requireNonNull(fragment)` before constructing. The trailing fallback does too. The check does not depend on the variant at all, so it belongs once, before the switch.

My plan is to give the variants names and make `buildDetail` the only place they are resolved. I add nine `public static final int` constants next to the field, each named after the overload it reaches. They keep the existing values: `VARIANT_PLAIN` 0, `VARIANT_INDEXED` 1, `VARIANT_OBJECT` 2, `VARIANT_CHECKOUT_ARGS` 3, `VARIANT_BASE_STUB_H` 4, `VARIANT_DISPATCHER` 5, `VARIANT_CARD_HISTORY` 6, `VARIANT_COMPONENT_MARKER` 7 and `VARIANT_CARD_THEME` 8. The constructors pass these names instead of literals, and `buildDetail` switches on them. `create` becomes a cast followed by one call to `buildDetail`.

I keep the int rather than moving to an enum, though an enum is the obvious alternative. The field is public and mutable, and the `(Injector, int)` constructor is public. Other code may read `variant`, assign to it, or build a factory with a raw number. An enum would break all of that. It would also lose the documented rule that any out-of-range value selects the `CardTheme` constructor. Constants with the same values keep every existing read and write meaningful and cost nothing at run time. They are compile-time constants, so they are legal as `case` labels and as arguments in the explicit `this(...)` calls.

I also considered a table of suppliers indexed by variant. The overloads differ only in the static type of a null argument, so each entry would still be a separate lambda naming the cast. That gains nothing over a switch and adds an allocation path plus a bounds question. A switch with named labels is clearer.

In the new `buildDetail`, the fragment check runs once at the top. The `ActivityInjector` cast of `source` is hoisted into a local. Then one switch returns from every arm. `VARIANT_CARD_THEME` and `default` share the last arm, so 8 and any unknown value both reach the `CardTheme` overload, exactly as the fallthrough after the old switch did. The order of failures is unchanged. The null check still comes before the cast of `source`, and nothing else runs before either. A null fragment still throws `NullPointerException` before any cast or construction, whatever the variant. A `source` that is not an `ActivityInjector` still throws `ClassCastException` only when an injector is built, not at construction.

Two examples show the equivalence. Take a factory built through the `CheckoutArgs` constructor, as one provider does with `(CheckoutArgs) null`, and call `create` with a valid fragment. Today the variant is 3. `create` takes its case 3, `buildDetail` takes its case 3, and the result is `new GiftCardDetailInjector((ActivityInjector) source, (CheckoutArgs) null)`. Afterwards the variant is `VARIANT_CHECKOUT_ARGS`, which is 3. `create` calls `buildDetail` directly, the null check passes, and the same arm builds the same injector.

Now take a factory whose `variant` field someone has set to 42, and call `create` with a null argument. Today the cast of null succeeds. `create` falls past its switch to `buildDetail`, which falls past its switch, and `requireNonNull` throws `NullPointerException`. Afterwards the cast succeeds, `buildDetail` runs `requireNonNull` at the top, and the same exception is thrown. With a real fragment instead of null, both versions build through the `CardTheme` overload.

Callers are unaffected because no constructor signature changes, and I add no new overloads. That matters because the marker-typed constructors are resolved by static type at each call site. `IndexedProvider` passes `(this.context, 0)`, which still resolves to the `(ActivityInjector, int)` constructor and still yields variant 1, now spelled `VARIANT_INDEXED`. `ProviderSwitch2` uses the one-argument form and still gets 0. The sites passing `CardDetailFactoryMarker`, `CardDetailFactoryTag` or an untyped `null` keep whatever overload they resolve to today, because the set of constructors is identical. The javadoc on the int constructor says "Any int gives variant 1", and that stays true.

Comments need care. The field comment currently describes raw numbers, so I rewrite it in terms of the constants and the default rule. The `buildDetail` comment says the null check happens "before any injector is built". That stays true, but I reword it to name the variants and to say the check applies whatever the variant. The `create` javadoc says "Every branch delegates to buildDetail unchanged". Once there are no branches that would be false, so it has to say instead that the variant is resolved only in `buildDetail`.

A test should pin down the mapping rather than the mechanism. For each constructor, check that `variant` equals the expected constant and that `create` with a real fragment returns an injector. A null argument should throw `NullPointerException` for every variant. A non-fragment argument should throw `ClassCastException`. A field value outside 0 to 8 should still produce an injector through the fallback rather than throwing.

@@ -13,36 +13,47 @@
 import java.util.Objects;
 
 public final class CardDetailFactory implements Factory {
+  // Each constant names the GiftCardDetailInjector overload that buildDetail uses for it.
+  public static final int VARIANT_PLAIN = 0;
+  public static final int VARIANT_INDEXED = 1;
+  public static final int VARIANT_OBJECT = 2;
+  public static final int VARIANT_CHECKOUT_ARGS = 3;
+  public static final int VARIANT_BASE_STUB_H = 4;
+  public static final int VARIANT_DISPATCHER = 5;
+  public static final int VARIANT_CARD_HISTORY = 6;
+  public static final int VARIANT_COMPONENT_MARKER = 7;
+  public static final int VARIANT_CARD_THEME = 8;
+
   /**
-   * Values 0 to 7 select named cases, and 8 or any other value selects the final constructor. The
-   * field is public and mutable and is read on each create call.
+   * One of the VARIANT_ constants. VARIANT_CARD_THEME or any value outside them selects the
+   * CardTheme constructor. The field is public and mutable and is read on each create call.
    */
   public int variant;
 
   public final Injector source;
 
   public CardDetailFactory(ActivityInjector injector) {
-    this((Injector) injector, 0);
+    this((Injector) injector, VARIANT_PLAIN);
   }
 
   public CardDetailFactory(ActivityInjector injector, ReservedBaseN marker) {
-    this((Injector) injector, 6);
+    this((Injector) injector, VARIANT_CARD_HISTORY);
   }
 
   public CardDetailFactory(ActivityInjector injector, AbstractDispatcher marker) {
-    this((Injector) injector, 7);
+    this((Injector) injector, VARIANT_COMPONENT_MARKER);
   }
 
   public CardDetailFactory(ActivityInjector injector, AbstractHandler2 marker) {
-    this((Injector) injector, 8);
+    this((Injector) injector, VARIANT_CARD_THEME);
   }
 
   public CardDetailFactory(ActivityInjector injector, AbstractMarkerFour marker) {
-    this((Injector) injector, 4);
+    this((Injector) injector, VARIANT_BASE_STUB_H);
   }
 
   public CardDetailFactory(ActivityInjector injector, AbstractMarkerFive marker) {
-    this((Injector) injector, 5);
+    this((Injector) injector, VARIANT_DISPATCHER);
   }
 
   /**
@@ -50,15 +61,15 @@
    * injectors through GiftCardDetailInjector(source, 0).
    */
   public CardDetailFactory(ActivityInjector injector, int index) {
-    this((Injector) injector, 1);
+    this((Injector) injector, VARIANT_INDEXED);
   }
 
   public CardDetailFactory(ActivityInjector injector, CheckoutArgs marker) {
-    this((Injector) injector, 3);
+    this((Injector) injector, VARIANT_CHECKOUT_ARGS);
   }
 
   public CardDetailFactory(ActivityInjector injector, Object marker) {
-    this((Injector) injector, 2);
+    this((Injector) injector, VARIANT_OBJECT);
   }
 
   /**
@@ -73,80 +84,41 @@
   // The variant only selects which GiftCardDetailInjector constructor is used.
   public final GiftCardDetailInjector buildDetail(GiftCardDetailFragment fragment) {
     // The fragment is only null-checked and is never passed on, so a null fragment throws
-    // NullPointerException before any injector is built. Variant 0 uses the one-argument
-    // constructor and variant 1 the int one. The other variants pass a null cast to a distinct
-    // type so that the compiler selects exactly one overload.
+    // NullPointerException before any injector is built, whatever the variant. VARIANT_PLAIN
+    // uses the one-argument constructor and VARIANT_INDEXED the int one. The other variants pass
+    // a null cast to a distinct type so that the compiler selects exactly one overload.
+    Objects.requireNonNull(fragment);
+    ActivityInjector injector = (ActivityInjector) this.source;
     switch(this.variant) {
-      case 0: {
-        Objects.requireNonNull(fragment);
-        return new GiftCardDetailInjector((ActivityInjector) this.source);
-      }
-      case 1: {
-        Objects.requireNonNull(fragment);
-        return new GiftCardDetailInjector((ActivityInjector) this.source, 0);
-      }
-      case 2: {
-        Objects.requireNonNull(fragment);
-        return new GiftCardDetailInjector((ActivityInjector) this.source, (Object) null);
-      }
-      case 3: {
-        Objects.requireNonNull(fragment);
-        return new GiftCardDetailInjector((ActivityInjector) this.source, (CheckoutArgs) null);
-      }
-      case 4: {
-        Objects.requireNonNull(fragment);
-        return new GiftCardDetailInjector((ActivityInjector) this.source, (BaseStubH) null);
-      }
-      case 5: {
-        Objects.requireNonNull(fragment);
-        return new GiftCardDetailInjector((ActivityInjector) this.source, (AbstractDispatcher2) null);
-      }
-      case 6: {
-        Objects.requireNonNull(fragment);
-        return new GiftCardDetailInjector((ActivityInjector) this.source, (CardHistory) null);
-      }
-      case 7: {
-        Objects.requireNonNull(fragment);
-        return new GiftCardDetailInjector((ActivityInjector) this.source, (ComponentMarker) null);
-      }
+      case VARIANT_PLAIN:
+        return new GiftCardDetailInjector(injector);
+      case VARIANT_INDEXED:
+        return new GiftCardDetailInjector(injector, 0);
+      case VARIANT_OBJECT:
+        return new GiftCardDetailInjector(injector, (Object) null);
+      case VARIANT_CHECKOUT_ARGS:
+        return new GiftCardDetailInjector(injector, (CheckoutArgs) null);
+      case VARIANT_BASE_STUB_H:
+        return new GiftCardDetailInjector(injector, (BaseStubH) null);
+      case VARIANT_DISPATCHER:
+        return new GiftCardDetailInjector(injector, (AbstractDispatcher2) null);
+      case VARIANT_CARD_HISTORY:
+        return new GiftCardDetailInjector(injector, (CardHistory) null);
+      case VARIANT_COMPONENT_MARKER:
+        return new GiftCardDetailInjector(injector, (ComponentMarker) null);
+      case VARIANT_CARD_THEME:
+      default:
+        return new GiftCardDetailInjector(injector, (CardTheme) null);
     }
-    Objects.requireNonNull(fragment);
-    return new GiftCardDetailInjector((ActivityInjector) this.source, (CardTheme) null);
   }
 
   /**
-   * An argument that is not a GiftCardDetailFragment throws ClassCastException. Every branch
-   * delegates to buildDetail unchanged.
+   * An argument that is not a GiftCardDetailFragment throws ClassCastException. The variant is
+   * resolved only in buildDetail, so every variant reaches it with the cast fragment unchanged.
    */
   @Override
   public final Injector create(Object instance) {
     GiftCardDetailFragment fragment = (GiftCardDetailFragment) instance;
-    switch(this.variant) {
-      case 0: {
-        return this.buildDetail(fragment);
-      }
-      case 1: {
-        return this.buildDetail(fragment);
-      }
-      case 2: {
-        return this.buildDetail(fragment);
-      }
-      case 3: {
-        return this.buildDetail(fragment);
-      }
-      case 4: {
-        return this.buildDetail(fragment);
-      }
-      case 5: {
-        return this.buildDetail(fragment);
-      }
-      case 6: {
-        return this.buildDetail(fragment);
-      }
-      case 7: {
-        return this.buildDetail(fragment);
-      }
-    }
     return this.buildDetail(fragment);
   }
 }
